A scene that is asked for before the popup configuration has arrived is lost: both lookup maps are still empty, nothing shows, and nothing tries again once loadConfig succeeds. Early scenes such as the first screen can therefore lose their popup to a slow request.

Scenes requested before the first successful load should be kept and tried again, in order, when the configuration arrives. A request older than ten seconds, or whose activity is gone, should be forgotten. The retry should put at most one popup on an activity. Once a configuration is loaded, calls should behave as today.

The manager starts with two empty maps, and loadConfig replaces them when a response parses. The class comment states the consequence plainly: until that happens, every scene resolves to nothing. showDialog goes straight from its log line to getPopItemsForScene, so a call that comes too early gets an empty list, the loop has nothing to walk, and the method returns. No record of the call survives, and the success path publishes the maps, runs the callback and stops there.

That makes the outcome a race between the network and the screen. The scenes most likely to lose it are the ones that fire right after start, which are probably also the ones an operator most wants to fill. A caller can work around it by showing from inside the loadConfig callback, but then every screen has to know when the configuration landed. The manager is the only place that sees both the request and the response, so the waiting belongs here.

The first thing I need is a way to tell "not loaded yet" from "loaded, and this scene is empty". Empty maps cannot express that, because a valid response with no scenes also gives an empty map. I considered using null maps for the unloaded state, but a plain configLoaded flag is clearer and leaves the two map fields as they are. It turns true with the first publication and never goes back, so a failed refresh later on does not make scenes wait again.

The order of events needs care. If showDialog sees that nothing is loaded, and the response lands before it stores the request, that request could sit in the list with nobody left to serve it. So rememberIfNotLoaded checks the flag and appends to pendingScenes inside one synchronized block, on the same lock that guards the publication. Either the request is in the list before the flag flips, or the call sees the flag and looks up the new maps directly. Releasing the lock between that check and the lookup is harmless, since the flag never returns to false.

A kept request must not keep a screen alive. PendingScene therefore holds its activity through a WeakReference, along with the scene id and the time of asking. When the reference is cleared, or the activity is destroyed or finishing, isActivityAlive returns false and prunePendingScenes discards the entry. A null activity passed to showDialog before loading is never stored, so it shows nothing, as it does now.

Age matters as much as liveness. A popup meant for a screen the user opened a minute ago would feel random, so requests expire after ten seconds. I measure with SystemClock.elapsedRealtime instead of wall time, because a clock correction shortly after boot or connection should neither expire a fresh request nor revive an old one. The same pruning runs whenever another early request comes in, so the list stays short even if no configuration ever arrives.

Take a scene "main" whose configured ids are a and b, both known, and an activity that stays open. It calls showDialog at time zero and the response arrives two seconds later. Today the call finds an empty map, shows nothing, and the response changes nothing for that screen. With the new behaviour the request is stored, it is 2000 ms old when it is taken out, which is within the 10000 ms limit, and "main" is looked up in the fresh maps. If ShowPolicy accepts a, then a is shown.

If the same response arrives after twelve seconds, the age is 12000 ms. The check is a strict greater-than against 10000, so the entry is dropped and nothing appears, which matches what the user sees today. An age of exactly 10000 ms still counts as fresh. A failed or unparsable response leaves the list alone, so a retry that succeeds inside the window still serves the scene.

An activity may ask for several scenes while it waits, say "main" and then "lobby". Replaying both without a rule could stack two dialogs at once, because each lookup may show one. I considered keeping only the newest request per activity, but if "lobby" turns out to have no allowed popup, the perfectly good one for "main" is lost. So all requests stay, the oldest goes first, and as soon as showPopup posts a dialog it calls dropPendingScenes, which removes whatever else that activity is waiting for. This also makes removing duplicates unnecessary, since a repeated request simply disappears with the rest.

That rule is the reason the replay takes entries one at a time through takePendingScene instead of copying the whole list first. A copied list would not notice entries dropped halfway. Only the first successful load starts a replay, decided by reading the flag just before setting it, so two overlapping loads cannot run two replays side by side over the same activity.

The replay starts after the callback returns. Existing code may already show a scene itself from onSuccess, and if that popup goes up synchronously, it clears the waiting scenes of that activity before the replay looks at them. If the callback goes through asyncShowDialog instead, the two can still overlap, just as two ordinary calls can today. I accept that, because closing it would mean serialising every show call in the class.

The work itself runs through ThreadUtils.runAsync, the same way asyncShowDialog does. I do not know which thread delivers the HTTP response, and the lookup and policy checks should not hold it up for several scenes. The dialog still reaches the UI thread through the posting code in showPopup, and recording works exactly as for a direct call because both paths share showFirstAllowed.

For callers, the signatures stay the same and a call after loading takes the same path as before, apart from clearing an already finished list. The visible difference is that an early showDialog or asyncShowDialog can now lead to a popup a few seconds later. A caller that counted on early calls being ignored would notice this, but it is the very thing being asked for, so I describe it in the comments on showDialog and loadConfig. The remark about the locked section holding only two assignments also stops being true, so it has to change.

A test should pin down the sequence with a controllable response: ask for a scene, deliver the configuration, and expect exactly one popup. Further cases are a request past the limit, an activity finished while waiting, a failure followed by a success inside the window, and two scenes on one activity where only the second has an allowed popup. One more should confirm that an unknown scene after loading shows nothing and is not stored. The clock and the static helpers probably need some test support, which I have not checked.

@@ -3,12 +3,14 @@
  * item and one from scene id to an ordered list of popup ids, then swaps both maps in together
  * under a lock. Showing a scene walks that scene's ids in order and asks ShowPolicy about each one
  * through a pooled wrapper. Only the first popup it allows is posted to the UI thread, and its
- * show count and time are stored in preferences. Until loadConfig succeeds, both maps are empty,
- * so every scene resolves to nothing.
+ * show count and time are stored in preferences. Until loadConfig first succeeds, both maps are
+ * empty, so a scene asked for that early is remembered for a short while and tried again once the
+ * configuration arrives.
  */
 package com.cmcm.cmgame.magicdialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cmcm.cmgame.common.log.GameLog;
 import com.cmcm.cmgame.magicdialog.bean.PopConfig;
@@ -26,8 +28,10 @@
 import com.cmcm.cmgame.utils.ThreadUtils;
 import com.cmcm.cmgame.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,17 @@
     private volatile Map<String, PopItemBean> popItemsById = new HashMap<>();
     private volatile Map<String, List<String>> sceneToPopIds = new HashMap<>();
     /**
+     * Turns true when loadConfig first publishes the maps and never goes back. It tells a scene
+     * that cannot be answered yet from one that the configuration leaves empty. Guarded by lock.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Scenes asked for before the first configuration arrived, oldest first. Guarded by lock.
+     */
+    private final List<PendingScene> pendingScenes = new ArrayList<>();
+    /**
      * A zero-length array used purely as the monitor for swapping and reading the two maps
-     * together.
+     * together, and for the loaded flag and the pending scenes that go with them.
      */
     private final Byte[] lock = new Byte[0];
 
@@ -63,6 +76,12 @@
     private static final String popListUrl = ContextHolder2.getHost() +
             "/operate/yunying/popups/list";
 
+    /**
+     * How long a scene asked for too early is still worth showing. After that the user has most
+     * likely moved on, and a popup would seem to come from nowhere.
+     */
+    private static final long PENDING_SCENE_TTL_MS = 10 * 1000L;
+
     private MagicDialogManager() {}
 
     public static MagicDialogManager getInstance() {
@@ -72,7 +91,8 @@
     /**
      * Sends the app id and a version field. When the response parses, both maps are rebuilt and
      * published; otherwise the callback gets the raw response text or the failure message. The
-     * callback may be null.
+     * callback may be null. The first success also tries the scenes again that were asked for too
+     * early, once the callback has returned.
      */
     public void loadConfig(final ResultCallback2<PopConfig> callback) {
         Map<String, Object> params = new HashMap<>();
@@ -92,20 +112,29 @@
                     return;
                 }
 
-                // Building outside the lock keeps the locked section down to two reference
-                // assignments.
+                // Building outside the lock keeps the locked section down to a few assignments.
                 Map<String, PopItemBean> newMap1 = buildItemMap(popConfig);
                 Map<String, List<String>> newMap2 = buildSceneMap(popConfig);
 
                 // Assigning both under one lock keeps getPopItemsForScene from pairing new items
-                // with old scene lists.
+                // with old scene lists. The flag changes with them, so a scene is either
+                // remembered before this point or looked up in the new maps.
+                boolean firstLoad;
                 synchronized (lock) {
                     popItemsById = newMap1;
                     sceneToPopIds = newMap2;
+                    firstLoad = !configLoaded;
+                    configLoaded = true;
                 }
 
                 if (callback != null) {
                     callback.onSuccess(popConfig);
+                }
+
+                // Comes after the callback, so that a popup shown by the callback itself clears
+                // the waiting scenes of that activity first.
+                if (firstLoad) {
+                    replayPendingScenes();
                 }
             }
 
@@ -168,10 +197,40 @@
 
     /**
      * Shows at most one popup per call, namely the first in configured order that ShowPolicy
-     * accepts. An unknown scene shows nothing.
+     * accepts. An unknown scene shows nothing. Before the first configuration has arrived the
+     * scene is remembered instead, and its popup may follow within PENDING_SCENE_TTL_MS if the
+     * activity is still alive.
      */
     public void showDialog(final Activity activity, String sceneId) {
         GameLog.i("MagicDialogManager", "showMagicDialog popId: " + sceneId);
+        if (!rememberIfNotLoaded(activity, sceneId)) {
+            showFirstAllowed(activity, sceneId);
+        }
+    }
+
+    /**
+     * Returns false once a configuration is loaded, when the scene can be looked up right away.
+     * Before that it keeps the request and returns true. Checking and keeping share one lock, so
+     * no request can be stored after the configuration has been published.
+     */
+    private boolean rememberIfNotLoaded(Activity activity, String sceneId) {
+        synchronized (lock) {
+            if (configLoaded) {
+                return false;
+            }
+            // Pruning here keeps the list short even if no configuration ever arrives.
+            prunePendingScenes();
+            if (isActivityAlive(activity)) {
+                pendingScenes.add(new PendingScene(activity, sceneId));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Looks the scene up in the loaded maps and shows the first popup that ShowPolicy accepts.
+     */
+    private void showFirstAllowed(Activity activity, String sceneId) {
         List<PopItemBean> items = getPopItemsForScene(sceneId);
         for (final PopItemBean popItem : items) {
 
@@ -185,6 +244,39 @@
                 showPopup(activity, popItem);
                 break;
             }
+        }
+    }
+
+    /**
+     * Tries the remembered scenes again, oldest first, off the thread that delivered the
+     * configuration. Scenes are taken one at a time because showing a popup drops the other
+     * scenes waiting for the same activity, which then gets no second popup.
+     */
+    private void replayPendingScenes() {
+        ThreadUtils.runAsync(new ThreadUtils.Task() {
+            @Override
+            public void run() {
+                PendingScene pending = takePendingScene();
+                while (pending != null) {
+                    showFirstAllowed(pending.activity.get(), pending.sceneId);
+                    pending = takePendingScene();
+                }
+            }
+
+            @Override
+            public String getName() {
+                return "replayPendingScenes";
+            }
+        });
+    }
+
+    /**
+     * Removes and returns the oldest scene still worth showing, or null if none is left.
+     */
+    private PendingScene takePendingScene() {
+        synchronized (lock) {
+            prunePendingScenes();
+            return pendingScenes.isEmpty() ? null : pendingScenes.remove(0);
         }
     }
 
@@ -230,6 +322,39 @@
         // Runs on the calling thread right after posting, so the count may be updated before the
         // dialog actually appears.
         recordShown(item.getPopups_id());
+
+        // The activity has its popup now, so older requests must not put another on top of it.
+        dropPendingScenes(activity);
+    }
+
+    /**
+     * Forgets every scene still waiting for the given activity.
+     */
+    private void dropPendingScenes(Activity activity) {
+        synchronized (lock) {
+            Iterator<PendingScene> iterator = pendingScenes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity.get() == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the scenes that have waited too long or whose activity is gone. The caller must
+     * hold the lock.
+     */
+    private void prunePendingScenes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingScene> iterator = pendingScenes.iterator();
+        while (iterator.hasNext()) {
+            PendingScene pending = iterator.next();
+            if (now - pending.askedAt > PENDING_SCENE_TTL_MS
+                    || !isActivityAlive(pending.activity.get())) {
+                iterator.remove();
+            }
+        }
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -256,6 +381,25 @@
     }
 
     /**
+     * A scene asked for before the first configuration arrived. The activity is held weakly, so
+     * waiting for the server does not keep a closed screen in memory.
+     */
+    private static final class PendingScene {
+        final WeakReference<Activity> activity;
+        final String sceneId;
+        /**
+         * Taken from the monotonic clock, so changing the system time does not affect expiry.
+         */
+        final long askedAt;
+
+        PendingScene(Activity activity, String sceneId) {
+            this.activity = new WeakReference<>(activity);
+            this.sceneId = sceneId;
+            this.askedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * 可通用于任意类型回调
      */
     public interface ResultCallback2<T> {
